The settings button on the PK type page carries a "new" label while the PK settings have never been opened. That label is chosen only when the page's view is created. If the anchor opens the settings and comes back to a page whose view is still alive, the button can go on advertising something already seen, and the dialog can be handed a button with an outdated label. The label should match the current state of the hint whenever the page is in front of the anchor again or its button is requested. Before the view exists, the dialog should still get no button.

The settings button is a TextView made in onCreateView, and its text is picked there from SHOW_PK_SETTINGS_HINT: a true value gives ttlive_pk_settings_button_new, a false one gives ttlive_pk_settings_button. The comment above that call says outright that the label is not changed afterwards. The class comment promises something stronger, namely that the button is marked while the settings were never opened. Those two statements only agree as long as every return to the page builds a new view.

The event that makes the mark obsolete starts on this very page. A tap on the button goes to PkTypeClickListener, which asks the dialog to switch to InteractPKSettingFragment. By the time the anchor comes back, the property has probably been turned off, either by the listener or by the settings page; which of them does it still has to be checked. Whoever does it, this page never asks again once its view exists, and that is the cause of the stale label.

Take a page created while the property is true. The button reads ttlive_pk_settings_button_new. The anchor opens the settings, the property becomes false, and the page is shown again after merely having been hidden. Today nothing runs that touches the text, so the button still reads ttlive_pk_settings_button_new. With the label chosen again on the way back, the false value selects ttlive_pk_settings_button and the mark disappears. A page created with the property already false shows the plain label in both cases.

There is a second way to see an old label. getRightButtonView simply returns the field, and the field is not cleared when a view goes away. If the dialog asks for the button while the page is returning but before onCreateView has run again, it receives the earlier TextView, with the text chosen for the earlier view. Recreating the view fixes the field a moment later, but the dialog may already be displaying the older object. So the label has to be right at the moment of handing over, not only at the moment of building.

I want the choice between the two strings to live in one small private method that reads the property and sets the text. onCreateView calls it for the first label, getRightButtonView calls it just before returning the button, and two lifecycle callbacks call it when the page reappears. onResume covers a return after a pause, and onHiddenChanged with hidden equal to false covers a dialog that hides and shows its pages without pausing them. How switchFragment treats the outgoing page is the dialog's business, and covering both keeps this page correct either way.

One alternative is to set the plain label directly when the button is tapped. That would make the page assume that a tap counts as having opened the settings, while the property is what actually records it, and it would miss a property changed from anywhere else. Another is to build a fresh button on every request. That would detach the field from the view the dialog already displays, so later updates would land on the wrong object. Re-reading the property keeps a single source of truth and leaves the button, its padding and its click listener as they are.

The null case matters here because the new calls can come early. The dialog may ask for the button before onCreateView, and a fragment can be told about a hidden change before it has a view. In both situations settingsButton is still null, so the method has to return without doing anything. getRightButtonView then goes on returning null before the view exists, exactly as it does today. A resume while the page is hidden only sets a text nobody sees, which is harmless.

The field is public, so other code could in theory write its own text on the button, and a later refresh would overwrite that. The only outside use I know of is the click listener, which reaches for the dialog and not for the button, but a quick search for other writers is worthwhile. The comments need to follow as well: the one in onCreateView that says the label never changes becomes false, and the file and class descriptions should say when the label is brought up to date.

A test should create the page with the property true and expect the marked label, then set the property to false and check the plain label after onHiddenChanged(false), after onResume, and from getRightButtonView on its own. It should also check that onHiddenChanged(true) leaves the text alone, that turning the property back to true restores the mark on the next refresh, and that both getRightButtonView and onHiddenChanged(false) are safe before onCreateView, with the former returning null.

@@ -3,7 +3,9 @@
  * with LIST_TYPE_RECOMMEND, and the random button swaps it to InteractPKMatchFragment with source
  * 0; both are built with this page's dialog and dataContext. The settings button is made in code
  * and given to the dialog through getRightButtonView. Its label depends on the
- * SHOW_PK_SETTINGS_HINT property, and its tap goes to PkTypeClickListener.
+ * SHOW_PK_SETTINGS_HINT property, which is read again whenever the page comes back into view or
+ * the dialog asks for the button, so the label does not outlive the hint. Its tap goes to
+ * PkTypeClickListener.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -28,13 +30,18 @@
 /**
  * The link dialog's page where the anchor picks the kind of PK: with a rival from the list
  * (InteractPKUserListFragment) or with a random one (InteractPKMatchFragment). The title's button
- * opens the PK settings (PkTypeClickListener), marked while they were never opened.
+ * opens the PK settings (PkTypeClickListener), marked while they were never opened. The mark is
+ * checked again each time the page returns, as the settings may have been opened in between.
  */
 public class InteractPKTypeFragment extends InteractDialogPKTypeContract.View {
     public static ChangeQuickRedirect patchRedirect;
 
     public InteractDialogCallbackContract.DialogView dialog;
     public DataCenter dataContext;
+    /**
+     * The title's button, null until onCreateView. Its text is owned by updateSettingsLabel,
+     * which may set it again at any return to the page.
+     */
     public TextView settingsButton;
 
     public static InteractPKTypeFragment newInstance(InteractDialogCallbackContract.DialogView dialog, DataCenter dataContext) {
@@ -69,10 +76,8 @@
         // Built in code, so it stays null until onCreateView and getRightButtonView returns null
         // before then.
         settingsButton = new TextView(getContext());
-        // The property is read once per view creation; a true value picks the
-        // ttlive_pk_settings_button_new label, which this code does not change afterwards.
-        settingsButton.setText(LivePluginProperties.SHOW_PK_SETTINGS_HINT.getValue()
-                ? R.string.ttlive_pk_settings_button_new : R.string.ttlive_pk_settings_button);
+        // Only the first label; it is brought up to date when the page returns.
+        updateSettingsLabel();
         settingsButton.setPadding(24, 0, 24, 0);
         settingsButton.setOnClickListener(new PkTypeClickListener(this));
         return view;
@@ -80,6 +85,36 @@
 
     @Override
     public View getRightButtonView() {
+        // The dialog may ask before a returning page has built its new view, and then gets the
+        // earlier button, whose label may be out of date.
+        updateSettingsLabel();
         return settingsButton;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSettingsLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was only hidden keeps its view and is not resumed when it is shown again.
+        if (!hidden) {
+            updateSettingsLabel();
+        }
+    }
+
+    /**
+     * Picks the button's label from the current value of SHOW_PK_SETTINGS_HINT: true gives the
+     * ttlive_pk_settings_button_new label. Does nothing while there is no button yet.
+     */
+    private void updateSettingsLabel() {
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setText(LivePluginProperties.SHOW_PK_SETTINGS_HINT.getValue()
+                ? R.string.ttlive_pk_settings_button_new : R.string.ttlive_pk_settings_button);
+    }
 }
